When the permission rationale layout drifts from what the binding expects, binding stops at the first missing view and names only that id. If a layout variant lacks several views, the developer fixes one, rebuilds, and then hits the next failure. Binding an existing view should be able to look up all four required ids and report every missing one in a single error, in lookup order. The current first-miss behaviour, including its exception type and message, must stay the default so that existing callers and the inflate methods behave exactly as they do today.

Today `bind(View)` runs the four lookups, btn_cancel, btn_ok, tv_message and tv_title, inside a labeled block called `missingId`. It records each id in `id` before looking it up. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comments say this plainly: a missing view exits at its own check, so no more than one absent id is ever reported, and later ids are not even looked up.

For a binding that guards a layout, that is a real gap. The error is meant to help someone whose layout no longer matches, but it shows only the first mismatch. A layout that drops both tv_message and tv_title fails on tv_message. Once that is fixed it fails again on tv_title. The information needed to report both is already within reach: the lookups are cheap and independent of each other. The only thing stopping us is the early break.

I don't want to change the default. The header comment and the example comment above the throw describe the first-miss contract, and the inflate overloads end in `bind(root)`. Probably other callers also rely on the exact message for a single missing view. So the cleanest shape is an opt-in. I'll add a second `bind` that takes a `reportAllMissing` boolean, and make the existing `bind(View)` a one-line delegate passing false. `inflate(inflater, parent, attachToParent)` keeps calling `bind(root)` and so keeps today's behaviour without being touched. Callers who want the full report can inflate or find the view themselves and call the new overload.

I considered two other approaches the code itself suggests. One is to always collect every missing id. That changes the message a caller sees whenever two or more views are absent, and it makes the "tv_title is not looked up" comment false for everyone. It's a behaviour change nobody asked for by default. The other is a lookup that returns null or a list of missing ids instead of throwing. That is a different API shape and overlaps with error handling the class doesn't otherwise do. A flag on `bind` keeps the throw, the exception type and the prefix text, and changes only how many names follow it.

Inside the new overload I keep the labeled-block structure, since it reads the same as before, and rename the label to `lookups`. The old label name was also the name of the String local after the block, and that String now goes away. Each failed lookup adds its id to a `List<Integer>` called `missingIds`. It then breaks out of the block only when `reportAllMissing` is false. With the flag false, the first miss still ends the lookups at once, so the later ids are never queried, exactly as now.

Because the four TextView locals can no longer be declared at their lookup sites and still be used after the block, I declare them before the block and initialise them to null. Without those initialisers the compiler would reject the constructor call after the block, since a break can skip later assignments. The success path is now guarded by `missingIds.isEmpty()` and not by reaching the end of the block. When that list is empty, every lookup ran and returned non-null, so the constructor still receives four real views. The `(FrameLayout) rootView` cast stays where it was, on the success path only.

For the message, I build the names with a StringBuilder. Each id in `missingIds` goes through `rootView.getResources().getResourceName(...)`, joined with ", ". I use `List` and `ArrayList` from java.util, which means two new imports. I place them after the existing `com.elrelin.screenrecorder.R` import as a separate group. The prefix "Missing required view with ID: " is unchanged and still passed through `concat`. For a single missing id the resulting string is therefore character for character what it is today, in both modes.

Take a layout that lacks tv_message but has the other three views. Under the present lines, btn_cancel and btn_ok are found and tv_message is null. The block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of tv_message; tv_title is never looked up. Under the new lines with `bind(root)` or `bind(root, false)`, `missingIds` holds only tv_message's id, the break happens at the same point, and the message is identical. With `bind(root, true)`, tv_title is also looked up. It is found, so the list still holds one id and the message is again the same single name.

Now take a layout that lacks both tv_message and tv_title. Under the present lines, and under the new default, the message names only tv_message. With `reportAllMissing` true, both lookups fail, `missingIds` holds tv_message then tv_title, and the message is the prefix followed by the resource name of tv_message, ", ", then the resource name of tv_title. If all four are missing, all four names appear in the fixed order btn_cancel, btn_ok, tv_message, tv_title.

There are a few edge cases. If every view is present, the flag makes no difference: no id is recorded and the binding is built as before. The exception type stays NullPointerException in every mode, so code catching it is unaffected. The prefix keeps the singular "view with ID" wording even when several names follow. I accept that slight awkwardness to keep the one-name message exactly stable. `getResourceName` is called once per missing id, and only on the failure path.

Three comments have to follow the new behaviour. The header describes the single pass naming the first missing id, so it gets a sentence saying `bind` can instead look up every id. The comment above the labeled block now says the first-miss exit applies unless every id is wanted. The example above the throw gains the two-missing case with the flag set. The new overload gets a short Javadoc stating the order and the separator, since those are what a caller would read from the message.

A test should pin down four things. First, `bind(View)` with a root missing tv_message throws a NullPointerException whose message ends with tv_message's resource name and does not mention tv_title, even when tv_title is also absent. Second, `bind(root, true)` on a root missing tv_message and tv_title names both, in that order, separated by ", ". Third, `bind(root, true)` on a complete layout returns a binding whose four fields are the expected views. Fourth, the inflate path still reports only the first missing id.

@@ -3,7 +3,8 @@
  * message and two under the btn_cancel and btn_ok ids. It looks up the same ids as
  * ConfirmDialogBinding but not ll_bottom, so only the views this layout must contain are checked.
  * inflate and bind end in one lookup pass that either returns a full binding or throws, naming the
- * first missing id.
+ * first missing id. bind can instead be asked to look up every id and name all missing ones in a
+ * single exception.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.screenrecorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionRationaleDialogBinding implements ViewBinding {
     @NonNull
@@ -73,41 +77,78 @@
 
     @NonNull
     public static PermissionRationaleDialogBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out to report the id of the missing view.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}. When reportAllMissing is true, all four ids are looked up
+     * even after one is missing, and the exception names every absent id in lookup order,
+     * separated by ", ". When it is false, the first missing id ends the lookups.
+     */
+    @NonNull
+    public static PermissionRationaleDialogBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
+        // Each failed lookup records the id of the missing view.
         int id;
-        // A missing view exits at its own check, so the four lookups never report more than one
-        // absent id.
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnCancel = null;
+        TextView btnOk = null;
+        TextView tvMessage = null;
+        TextView tvTitle = null;
+        // Unless every id is wanted, a missing view exits at its own check, so only one absent id
+        // is reported.
+        lookups: {
             id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break lookups;
+                }
             }
 
             id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
+            btnOk = ViewBindings.findChildViewById(rootView, id);
             if (btnOk == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break lookups;
+                }
             }
 
             id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            tvMessage = ViewBindings.findChildViewById(rootView, id);
             if (tvMessage == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break lookups;
+                }
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break lookups;
+                }
             }
-
+        }
+        if (missingIds.isEmpty()) {
             return new PermissionRationaleDialogBinding((FrameLayout) rootView, btnCancel, btnOk,
                     tvMessage, tvTitle);
         }
         // For example, a layout without tv_message stops after btn_cancel and btn_ok were found
-        // and reports tv_message; tv_title is not looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and reports tv_message; tv_title is not looked up. With reportAllMissing, a layout
+        // without tv_message and tv_title reports both names, tv_message first.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
